The Yi-Hack driver gives a blank view whenever the RTSP stream is down. When the view is visible and the stream returns no picture, nothing is shown, even though the camera can still serve HTTP snapshots. The stream keeps being asked on every refresh.

The Ch.# field also misbehaves. Snapshot-only mode is decided once and never re-read, so changing the field to or from 9 has no effect. Values other than 1 or 2 build stream paths that do not exist.

Wanted: the view shows snapshots while the stream gives nothing. After a long run without pictures, the stream is left alone for a while before it is tried again. The Ch.# field is honoured whenever it changes, and out-of-range values fall back to the first stream. The in-app comment should say so.

Today getBitmap decides the snapshot mode only once, on first use. While _iUseSnapshot is negative, it sets the flag to 1 when m_strCamInstance equals "9" and to 0 otherwise. An existing comment says plainly that a later change of m_strCamInstance does not switch modes. After that, the only ways to get a snapshot are a hidden view or snapshot-only mode.

A visible view in mode 0 goes straight to super.getBitmap and returns whatever it gives. The field comment calls mode 0 "RTSP with snapshot fallback", but the only fallback in the code runs the other way. A hidden view whose snapshot failed falls through to RTSP. A visible view whose RTSP call returns null just returns null.

getRtspUrl has a related weakness. It takes StringUtils.toint(m_strCamInstance, 1) - 1 and formats it into "/ch0_%1$d.h264" without any check. The comment shown to the user says only 1 or 2 select a stream. Some examples: "3" gives the path /ch0_2.h264, "0" gives /ch0_-1.h264, and "9" gives /ch0_8.h264. None of these is a stream the comment describes. "9" reaches RTSP today only when the field is changed to it after the flag was cached. Once the mode follows the field, though, the URL path should not depend on that.

I want four behaviours. First, the mode follows the Ch.# field whenever it changes. Second, the stream index is clamped to the supported range. Third, a visible view shows a snapshot when RTSP returns no picture. Fourth, RTSP is suspended for a time after it has given nothing for long enough.

For the mode, I keep _iUseSnapshot and add a field holding the Ch.# value the mode was decided for. A small method runs at the start of every getBitmap call. When the flag is unset, or the stored value differs from m_strCamInstance, it decides the mode again. I compare the two values by hand, with a null check, rather than through StringUtils.equals. I do not want to depend on how that helper treats null in the second argument. Deciding the mode again also clears any RTSP failure state, because that state belonged to the old setting.

For the stream index, I add a helper that parses the field with the same default of 1. Anything below 1 or above 2 maps to 1, and the helper returns the zero-based index. "1" still gives /ch0_0.h264 and "2" still gives /ch0_1.h264, so valid settings keep the same URL. "3" and "0" now give /ch0_0.h264 instead of a path that does not exist. The port override lookup and the conversion to an RTSP URL stay as they are.

The fallback is the main part. A snapshot on every null frame alone is not enough. If the camera's RTSP server is down, each refresh would still first make the base class attempt the stream, and only then fetch a snapshot. So I track how long RTSP has gone without a picture. The first null return records the current time. A picture clears that time. A null arriving RTSP_NO_PICTURE_LIMIT_MS (20000 ms) or more after the recorded start sets a suspension until now plus RTSP_SUSPEND_MS (60000 ms). While suspended, getBitmap does not call super.getBitmap at all and fetches a snapshot instead. Once the suspension ends, the state is reset and RTSP gets a fresh window.

I use a time window rather than a count of null returns. The RTSP base class probably returns null for a while during normal connection set-up, before the first frame arrives. A small count would suspend a stream that is merely slow to start. Twenty seconds without any picture is well beyond a normal start. During that start the user now sees a snapshot instead of an empty view, which is an improvement in its own right.

I also considered just setting _iUseSnapshot to 1 after failures. That would reuse the existing path, but it is the wrong design. That flag represents the user's choice of channel 9, and the mode method would decide it again only when the field changes. It would also never go back to RTSP. Keeping the suspension as separate, time-limited state leaves the user's choice alone and makes recovery automatic.

The hidden-view path needs care so that no call requests two snapshots. Today a hidden view fetches a snapshot, and only if that fails does it fall through to RTSP. I keep that order and record that a snapshot was already tried. If RTSP is suspended, the method returns null rather than asking again. If RTSP returns null after a failed snapshot, it also returns null. A hidden view with a working snapshot returns it just as before. Snapshot-only mode also returns exactly as before, null included.

Here is a visible view in mode 0 with the RTSP server not answering. Today every call returns null for as long as that lasts. With the change, the first call records the start time, calls getSnapshot and returns the still image. That still uses "low" at scale 1 for widths of 640 or less, and "high" otherwise. Calls keep returning snapshots. The first null return at least 20 s after the recorded start sets the suspension. From then on, calls for 60 s skip super.getBitmap and return snapshots directly. After that, RTSP is tried again.

A second example: the user first enters "9" and later changes the field to "2". Today the instance stays in snapshot-only mode until it is recreated. With the change, the next getBitmap call sees the changed value, sets _iUseSnapshot to 0, clears the RTSP state, and getRtspUrl builds /ch0_1.h264.

There are edge cases to check. What the base class does with its connection while it is not being called is probably harmless, but it still has to be checked. It may simply keep its stream open, and the next call after the suspension picks it up. The time comparisons use System.currentTimeMillis. A clock jump backwards during a suspension could lengthen it, so I accept that imprecision for a display fallback. The extra-button code, getSnapshot and the provider's port override stay the same.

The comments must match the new behaviour. The class comment should say snapshots also stand in for a visible stream that gives no picture. The _iUseSnapshot comment should say the mode is decided again whenever the Ch.# value changes. The old comment about the cached flag goes away with the code it described. The user-facing text from getComment should say that other Ch.# values use stream 1 and that snapshots are shown when the RTSP stream gives no picture.

A test should pin down several things. Ch.# values 0, 1, 2, 3 and 9 should map to stream paths ch0_0, ch0_0, ch0_1, ch0_0 and ch0_0. Switching the field between "9" and "1" should switch modes on the next call. A visible view whose RTSP returns null should get a snapshot. A hidden view whose snapshot and RTSP both fail should request only one snapshot. With a controllable clock, or by driving the two timestamp fields, the test should check that suspension starts only after 20 s of null returns and ends after 60 s.

@@ -2,7 +2,9 @@
  * Drives a camera running replacement firmware that serves live video over RTSP and still images,
  * lighting and recording settings and reboot through HTTP CGI scripts. Live frames come from the
  * RTSP base class using the path built by getRtspUrl, while getBitmap switches to HTTP snapshots
- * when the view is hidden or when channel 9 is chosen. Light and motion buttons first read the
+ * when the view is hidden, when channel 9 is chosen or when the visible RTSP stream gives no
+ * picture; after a long run without pictures RTSP is left alone for a while before it is tried
+ * again. Light and motion buttons first read the
  * current setting from get_configs.sh and write a new value only when it differs. The nested
  * provider exposes one port override named RTSP, which getRtspUrl reads back by that same key.
  */
@@ -29,7 +31,7 @@
 
         @Override
         public String getComment() {
-            return "Works with Yi cameras using f/w from https://github.com/example-dev/yi-hack-v4. In Ch.# field, use 1 or 2 to select rtsp stream, 9 to force snapshot.";
+            return "Works with Yi cameras using f/w from https://github.com/example-dev/yi-hack-v4. In Ch.# field, use 1 or 2 to select rtsp stream (other values use 1), 9 to force snapshot. If the rtsp stream gives no picture, snapshots are shown instead.";
         }
 
         @Override
@@ -53,6 +55,16 @@
     final static String URL_PATH_RTSP = "/ch0_%1$d.h264";
     final static String URL_PATH_IMAGE = "/cgi-bin/snapshot.sh?res=%1$s&base64=no&watermark=no";
 
+    // Ch.# values that select an RTSP stream, and the value that forces snapshot-only mode.
+    final static int CHANNEL_FIRST_STREAM = 1;
+    final static int CHANNEL_LAST_STREAM = 2;
+    final static String CHANNEL_SNAPSHOT_ONLY = "9";
+
+    // How long the RTSP stream may keep returning no picture before it is suspended, and how long
+    // the suspension lasts before RTSP is tried again.
+    final static long RTSP_NO_PICTURE_LIMIT_MS = 20000;
+    final static long RTSP_SUSPEND_MS = 60000;
+
     final static int CAPABILITIES = 4113;
 
     final static EXTRA_LABEL[] g_extraLabels = {
@@ -62,9 +74,22 @@
     };
     /**
      * Snapshot-mode flag where -1 means not decided yet, 1 means snapshot only and 0 means RTSP
-     * with snapshot fallback; getBitmap sets it once on first use.
+     * with snapshot fallback; getBitmap decides it again whenever the Ch.# value changes.
      */
     int _iUseSnapshot = -1;
+    /**
+     * Ch.# value that _iUseSnapshot was decided for.
+     */
+    String _strModeCamInstance = null;
+    /**
+     * Time of the first RTSP call in the current run of calls that returned no picture, or 0 while
+     * the stream delivers pictures.
+     */
+    long _lRtspNoPictureSinceMs = 0;
+    /**
+     * Time until which RTSP is not tried and snapshots are used instead, or 0 when not suspended.
+     */
+    long _lRtspSuspendedUntilMs = 0;
 
     public CameraXiaomiYiHacks(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
         super(provider, strUrlRoot, strUsername, strPassword);
@@ -72,16 +97,82 @@
         _iImageBufferKiloBytes = 350;
     }
 
+    /**
+     * Returns the 0-based stream index for the Ch.# field. The field is 1-based; values outside the
+     * supported streams, including the snapshot channel, select the first stream.
+     */
+    int getStreamIndex() {
+        int iChannel = StringUtils.toint(m_strCamInstance, CHANNEL_FIRST_STREAM);
+        if( iChannel < CHANNEL_FIRST_STREAM || iChannel > CHANNEL_LAST_STREAM ) {
+            iChannel = CHANNEL_FIRST_STREAM;
+        }
+        return iChannel - CHANNEL_FIRST_STREAM;
+    }
+
     @Override
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        // Ch.# field is 1-based, stream path is 0-based
-        int iCamInstance = StringUtils.toint(m_strCamInstance,1) - 1;
+        int iCamInstance = getStreamIndex();
         String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamInstance);
         // The key must match the name returned by getPortOverrideName; 554 is the standard RTSP
         // port.
         int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), 554);
         strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
         return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+    }
+
+    /**
+     * Decides the snapshot mode from the Ch.# field, again whenever the field changes, and clears
+     * any RTSP failure state because it belonged to the previous setting.
+     */
+    void updateSnapshotMode() {
+        boolean bSameInstance = m_strCamInstance == null
+                ? _strModeCamInstance == null
+                : m_strCamInstance.equals(_strModeCamInstance);
+        if( _iUseSnapshot >= 0 && bSameInstance ) {
+            return;
+        }
+        _strModeCamInstance = m_strCamInstance;
+        _iUseSnapshot = StringUtils.equals(m_strCamInstance, CHANNEL_SNAPSHOT_ONLY) ? 1 : 0;
+        resetRtspFailures();
+    }
+
+    void resetRtspFailures() {
+        _lRtspNoPictureSinceMs = 0;
+        _lRtspSuspendedUntilMs = 0;
+    }
+
+    /**
+     * Returns true while RTSP is suspended after a long run without pictures. When the suspension
+     * is over, the failure state is cleared so that RTSP gets a fresh time window.
+     */
+    boolean isRtspSuspended() {
+        if( _lRtspSuspendedUntilMs == 0 ) {
+            return false;
+        }
+        if( System.currentTimeMillis() < _lRtspSuspendedUntilMs ) {
+            return true;
+        }
+        resetRtspFailures();
+        return false;
+    }
+
+    /**
+     * Records the result of an RTSP call. A picture ends the current run without pictures; a run
+     * lasting RTSP_NO_PICTURE_LIMIT_MS or more suspends RTSP for RTSP_SUSPEND_MS. A time window is
+     * used instead of a count so that a stream that is slow to connect is not suspended.
+     */
+    void noteRtspPicture(boolean bGotPicture) {
+        if( bGotPicture ) {
+            _lRtspNoPictureSinceMs = 0;
+            return;
+        }
+        long lNow = System.currentTimeMillis();
+        if( _lRtspNoPictureSinceMs == 0 ) {
+            _lRtspNoPictureSinceMs = lNow;
+        } else if( lNow - _lRtspNoPictureSinceMs >= RTSP_NO_PICTURE_LIMIT_MS ) {
+            _lRtspNoPictureSinceMs = 0;
+            _lRtspSuspendedUntilMs = lNow + RTSP_SUSPEND_MS;
+        }
     }
 
     Bitmap getSnapshot(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -101,20 +192,28 @@
 
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        // The flag is cached, so a later change to m_strCamInstance does not switch modes for this
-        // instance.
-        if( _iUseSnapshot < 0 ) {
-            _iUseSnapshot = StringUtils.equals(m_strCamInstance,"9") ? 1 : 0;
-        }
+        updateSnapshotMode();
         Bitmap output;
+        boolean bSnapshotTried = false;
         if( !bIsVisible || _iUseSnapshot == 1 ) {
             output = getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
             // In snapshot-only mode a null image is returned as is, but a hidden view with a
             // failed snapshot falls through to the RTSP path.
             if( output != null || _iUseSnapshot == 1)
                 return output;
+            bSnapshotTried = true;
+        }
+        if( isRtspSuspended() ) {
+            // While RTSP is suspended snapshots stand in for it; a snapshot that already failed in
+            // this call is not requested a second time.
+            return bSnapshotTried ? null : getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
         }
         output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+        noteRtspPicture(output != null);
+        if( output == null && !bSnapshotTried ) {
+            // Show a still image while the stream is connecting or not answering.
+            output = getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
+        }
         return output;
     }
 
